Popups that ask for text, such as a password or search prompt with a single OK button, cannot be submitted from the keyboard. Pressing Done (or a hardware Enter) in the text box only dismisses or moves within the keyboard, and the user has to reach past it to tap the button. When a popup has exactly one button, the keyboard's Done action on its last text box should submit the popup exactly as tapping that button does. Popups with several buttons, or no text box, should behave as today. Screens that do not want this should be able to switch it off.

The builder walks the PopupElement tree depth-first and creates views as it goes. A TextBoxElement becomes an inflated container with a label and an EditText. The builder sets the password input type when needed, loads the value, attaches a TextChangeListener and remembers the first EditText it meets in focusedText so the caller can focus it. A ButtonElement becomes a plain Button whose click goes through ButtonClickListener. Nothing connects the two kinds of view. The text boxes keep whatever IME settings the layout gives them and have no editor action listener, so the keyboard's action key never reaches the popup's model.

This is the gap. A typical text popup is one or two text boxes followed by one confirming button. The user types, presses the action key, and nothing is submitted. They then have to close the keyboard and tap the button, and on a small screen the keyboard often covers that button. The builder is the only code that knows both which views are text boxes and which are buttons, because it is the one walking the tree. So the link belongs here and not in the callers.

The hard question is which button to press. The model gives ButtonElement an align and a text, but nothing that marks it as the default. Guessing from the text, such as "OK", would be fragile, and "the first button" is wrong for popups where Cancel comes first. I settle on a rule the structure supports: the link is made only when the walk meets exactly one button in total. In that case the button is unambiguously the way to submit. With zero buttons or two and more, nothing is bound and the text boxes behave as they do now.

Which text box gets the action is the other choice. Giving Done to every text box would let a user submit a login popup after typing only the user name. Binding only the last text box in walk order fits the usual flow. The earlier boxes keep the platform's default action, which for single-line fields normally moves on to the next field. So the last box finishes the form and the earlier ones move through it.

To carry this through the recursive addElements, I use builder fields, the same way focusedText already works. The walk records lastText, overwritten by every text box so that the last one wins, along with firstButton and buttonCount. Nested groups recurse with the same builder, so a button inside a ButtonGroupElement and a text box inside a TextBoxGroupElement are both counted. Passing these values back through the return values would mean changing addElements and addGroup for no benefit. buildContent resets the three fields before the walk, binds once after it, and clears them afterwards. That matches how it already handles inflater, resources and focusedText, so the builder holds no view references between calls.

The binding keeps the layout's IME flags and replaces only the action bits, using the IME options masked with the inverse of EditorInfo.IME_MASK_ACTION, ORed with IME_ACTION_DONE. Calling setImeOptions with IME_ACTION_DONE alone would throw away flags such as a no-fullscreen flag that the textbox layout may probably set. Forcing Done also makes the key label match what it does. Otherwise the platform might show Next even though the action now submits.

For the submit itself I call performClick on the recorded Button and do not call into ButtonClickListener or the element directly. performClick runs exactly what a tap runs. The element is marked selected and the PopupCallback is told, and it reads the builder's listener field at click time. That matters because one caller sets the listener only after buildContent has returned. Anything the click listener does in the future is also picked up without this code knowing about it.

A hardware Enter key arrives at the editor action listener as IME_NULL with a KeyEvent, once for the down event and once for the up event. I click on the down event and consume both, so the button is not pressed twice and the Enter does not also reach the text box. A multi-line text box should keep Enter for new lines. So the hardware branch is skipped when the input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, and InputType is already imported. Any other action id returns false and falls through to the platform default.

The feature changes what existing screens do, so I add a setter, setSubmitOnDone, that defaults to true. Enabled is the useful behaviour for the popups this builder serves. A screen with its own key handling can turn it off before building. The setter takes effect at the next buildContent call. Views built earlier keep what they were given, which I state in its comment. The PopupCallback setter stays as it is.

Take a popup with a password TextBoxElement and one ButtonElement titled "OK". Today the walk produces an EditText with the password input type and no editor listener. Pressing Done does whatever the layout's default is, and the model sees nothing. With the change, buttonCount is 1 at the end of the walk, lastText is that EditText, and its action becomes IME_ACTION_DONE. Pressing Done calls performClick on "OK", which marks the ButtonElement selected and reports through the callback. That is the same result as tapping it.

Now take two text boxes followed by "OK" and "Cancel". buttonCount ends at 2, so bindSubmitOnDone returns at once. Neither EditText gets a listener or new IME options, and behaviour is the same as today. A popup with only list items and a button has no text box, lastText stays null and again nothing is bound. buildContent still returns the first text box exactly as before. focusedText and lastText are separate fields and only coincide when there is one box.

There are a few edge cases. If buildContent is called twice on the same root, each call counts only its own views, because the fields are reset at the start. A second set of views gets its own binding, and the first set keeps the listener it already has. The button is never disabled by this builder, so performClick always reaches its listener. The comment on focusedText and the buildContent comment stay true. The header gets one sentence on the new keyboard behaviour so it still describes all the bindings. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and they go into the existing android.view block in order.

A test, probably next to the existing Robolectric use of buildContent, should pin down four cases. First, one text box and one button: calling onEditorAction with IME_ACTION_DONE marks the ButtonElement selected and calls the callback once. Second, two buttons: the text box has no editor listener and keeps its original IME options. Third, with setSubmitOnDone(false), the single-button case binds nothing. Fourth, a hardware Enter down followed by up clicks only once. A check that only the last of two text boxes gets IME_ACTION_DONE would cover the ordering rule.

@@ -4,7 +4,9 @@
  * walks each sibling chain. The walk recurses into group types and adds list items, buttons, text
  * lines and text boxes. The listener classes in this package keep the builder and an element. List
  * items sync both ways, text boxes push edits into the element, and buttons mark themselves
- * selected and then report through the PopupCallback.
+ * selected and then report through the PopupCallback. When the popup has exactly one button, the
+ * keyboard's Done action on the last text box clicks that button, unless setSubmitOnDone(false)
+ * was called.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.view.popup;
 
@@ -14,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +63,19 @@
 	private EditText focusedText;
 	
 	/**
+	 * When true (the default), the Done action on the last text box clicks the popup's button,
+	 * provided the popup has exactly one button.
+	 */
+	private boolean submitOnDone = true;
+	/**
+	 * Walk state for submitOnDone, set only during buildContent like focusedText: the last text box
+	 * in depth-first order, the first button met and the number of buttons met.
+	 */
+	private EditText lastText;
+	private Button firstButton;
+	private int buttonCount;
+	
+	/**
 	 * Package-private so ButtonClickListener can read it; when it is null, a click only marks the
 	 * element selected.
 	 */
@@ -72,6 +89,14 @@
 	public final void setListener(PopupCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Controls whether the keyboard's Done action on the last text box submits the popup. Takes
+	 * effect on the next buildContent call; views already built keep their behaviour.
+	 */
+	public final void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
 
 	/**
 	 * Returns the first text box in depth-first order, or null if the tree has none. Calling it
@@ -82,10 +107,17 @@
 		resources = context.getResources();
 		
 		focusedText = null;
+		lastText = null;
+		firstButton = null;
+		buttonCount = 0;
 		addElements(root, model);
+		bindSubmitOnDone();
 		
 		inflater = null;
 		resources = null;
+		lastText = null;
+		firstButton = null;
+		buttonCount = 0;
 		
 		EditText result = focusedText;
 		focusedText = null;
@@ -169,6 +201,12 @@
 				btn.setText(item.getText());
 				btn.setMinHeight(dpToPx(48));
 				btn.setOnClickListener(new ButtonClickListener(this, item));
+				// Buttons are counted across nested groups so the Done action is bound only when
+				// the whole popup has a single button.
+				if(firstButton == null) {
+					firstButton = btn;
+				}
+				buttonCount++;
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -221,6 +259,8 @@
 				if(focusedText == null) {
 					focusedText = text;
 				}
+				// Every text box overwrites this, so after the walk it holds the last one.
+				lastText = text;
 			}
 		}
 	}
@@ -281,5 +321,54 @@
 			label.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Gives the last text box a Done action that clicks the only button. With no text box, no
+	 * button or more than one button, nothing is bound and every text box keeps the layout's
+	 * IME settings, since there is no single button that clearly submits the popup.
+	 */
+	private void bindSubmitOnDone() {
+		if(!submitOnDone || (lastText == null) || (buttonCount != 1)) {
+			return;
+		}
+		
+		// Only the action bits change; any other IME flags from the layout are kept.
+		int options = lastText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		lastText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		lastText.setOnEditorActionListener(new SubmitActionListener(firstButton));
+	}
+	
+	/**
+	 * Clicks the button through performClick, so the button's own click listener marks the element
+	 * selected and reports through the PopupCallback exactly as a tap would.
+	 */
+	private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+		private final Button button;
+		
+		SubmitActionListener(Button button) {
+			this.button = button;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				button.performClick();
+				return true;
+			}
+			
+			// A hardware Enter key arrives as IME_NULL with the key event, once for down and once
+			// for up. Click on the down event and consume both so the button is clicked once.
+			// Multi-line text boxes keep Enter for new lines.
+			if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					button.performClick();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	}
 
 }
